Building a goods-list query means passing raw values: the sort key is any string handed to `setType`, and the newest-only flag is a bare Integer given to `setIsNew`. A typo such as "sale-price" compiles and is sent as it is. Nothing tells a caller whether the key they hold is one the class documents. I would like a readable way to pick one of the documented sort keys, clear the sort, and switch the newest-only filter on or off. I would also like a way to check whether a sort key is one of the documented ones. Existing setters and the request body must stay as they are.

The class is a request body for the goods listing. The API interface passes it as the `@Body` of `listGoods`, so whatever its fields hold ends up in the serialized request. Two of the fields that shape the result are `type`, which is the sort key, and `isNew`, which is the newest-only flag. Both have plain setters. `setType` stores any string. `setIsNew` takes an Integer, and its only documentation is "@param isNew 1".

The class already knows which values it means. `SALE_PRICE` is "sale_price" and `SALE_COUNT` is "sale_count", and the javadoc says these are the values named for `type`. `NEW_GOODS` is 1, the value the notes give for newest items. Those constants are only referenced from comments, though. A caller who writes `setType("salePrice")` or `setType("sale-price")` gets no complaint, and the string goes out with the request. For the flag, the caller has to remember that 1 means yes. The field comment also says "1是 0否", so passing 0 is a meaningful choice rather than "no filter".

What I want is a small set of helpers that reach the documented values without string or integer literals, plus a way to ask whether a sort key is one of the documented ones. I want to keep the setters exactly as they are. Callers that set arbitrary strings today must keep working, and the class comment says explicitly that nothing is checked.

For the sort key, I am adding `sortBySalePrice()` and `sortBySaleCount()`, which assign `SALE_PRICE` and `SALE_COUNT` to `type`. I am also adding `clearSort()`, which puts `type` back to null, the state a fresh instance has. Each returns `this`, so a query can be built in one expression next to the existing setters. For the check, I am adding a static `isSortType(String)`. It compares against a private static array holding the two constants, and it returns false for null. A `hasKnownSortType()` instance method answers the same question for the current value of `type`. The comparison uses `equals`, so it is case-sensitive. "SALE_PRICE" in upper case is not a known key, which matches the lowercase constants.

For the flag, I am adding `newOnly(boolean)` and `wantsNewOnly()`. `newOnly(true)` sets `isNew` to `NEW_GOODS`. `newOnly(false)` sets it to null, not 0. I choose this because null is what an instance has when the flag was never set. Sending 0 is a separate statement ("not newest") that a caller can still make with `setIsNew(0)`. `wantsNewOnly()` is true only when `isNew` is non-null and equals `NEW_GOODS`. The null check comes first, because comparing an Integer with an int unboxes it.

Naming matters here because the object is serialized. Retrofit bodies are probably converted by a field-based serializer, in which case methods never appear in the payload. If the converter works from bean properties, then methods named `getX` or `isX` could surface as new JSON properties. So none of the new instance methods uses a get or is prefix. `isSortType` is static, and static members are not serialized by either approach. The new array is also private and static, so it cannot end up in the body. `type` and `isNew` keep their names and types, so the request that `listGoods` sends is unchanged for every caller that does not use the helpers.

I am deliberately leaving the sort direction alone. `ASC` and `DESC` exist as constants, but the class has no field for direction. Adding one would put a new property into the request body, and what the server does with it is something I would have to confirm first. That would be a protocol change, not a convenience. The helpers only ever write values the class already documents into fields that already exist.

I am also not turning `setType` into a validating setter, even though `isSortType` would make that easy. Throwing from it, or dropping unknown strings, would change behaviour for existing callers. It would also contradict the class comment, which says whatever is set is stored. The check is there for callers who want it.

Two concrete cases show the difference. With `setType("sale-price")`, the current code stores "sale-price" and sends it. That stays true, and in addition `hasKnownSortType()` now returns false and `isSortType("sale-price")` returns false. With `sortBySalePrice()`, `type` becomes "sale_price", the same string `setType(SALE_PRICE)` produces, and `hasKnownSortType()` returns true. For the flag, `setIsNew(0)` still stores 0, and `wantsNewOnly()` reports false. `newOnly(false)` stores null, `newOnly(true)` stores 1, and `wantsNewOnly()` reports true only in the last case. A fresh instance gives false from both `hasKnownSortType()` and `wantsNewOnly()`, since both fields start null.

Comments need to follow. The file header currently says the class stores whatever is set without checking. That is still true of the setters, but it should mention that the helpers set only documented values and that there is now a way to check a key. The javadoc on `SALE_PRICE` and `SALE_COUNT`, and the one on `NEW_GOODS`, should point to the helpers. The `type` field's `@see` list gains `isSortType`. The `isNew` comment should say how `newOnly(false)` relates to its null default. The terse "@param isNew 1" on `setIsNew` becomes a real description of 1, 0 and null.

A test should pin down several things. `sortBySalePrice()` and `sortBySaleCount()` yield exactly the constant strings, and each helper returns the same instance. `clearSort()` leaves `getType()` null. `isSortType` accepts both constants and rejects null, the empty string, upper-case variants and "sale-price". `newOnly(true)` makes `getIsNew()` equal 1 and `newOnly(false)` makes it null. `wantsNewOnly()` is false after `setIsNew(0)` and after `setIsNew(null)`. Serializing an instance built only through the old setters should give the same JSON as before, which confirms the new members stay out of the body.

@@ -1,8 +1,9 @@
 /*
  * Query for a goods list that adds name search, category, parent category, city, user, a
  * newest-only flag and a sort key to the fields inherited from PageParamsBase. The sort field and
- * direction are exposed as string constants, but the class stores whatever is set without checking
- * it against them.
+ * direction are exposed as string constants. The plain setters store whatever is set without
+ * checking it against them; the sortBy and newOnly helpers set only the documented values, and
+ * isSortType / hasKnownSortType tell whether a sort key is one of them.
  */
 package com.mimedex.commonlib.model.params;
 
@@ -15,12 +16,18 @@
 
     /**
      * SALE_PRICE and SALE_COUNT are the values named for the type field; setType still accepts any
-     * string.
+     * string. sortBySalePrice and sortBySaleCount set exactly these values.
      */
     public static final String SALE_PRICE = "sale_price";//销售价升降序
     public static final String SALE_COUNT = "sale_count";//销量(热卖)升降序
-    /**
-     * NEW_GOODS equals 1, the value the setIsNew notes give for newest items.
+
+    /**
+     * Every sort key the type field is documented to take, checked by isSortType.
+     */
+    private static final String[] SORT_TYPES = {SALE_PRICE, SALE_COUNT};
+
+    /**
+     * NEW_GOODS equals 1, the value the setIsNew notes give for newest items. newOnly(true) sets it.
      */
     public static final int NEW_GOODS = 1;//最新商品
 
@@ -39,11 +46,13 @@
     /**
      * @see #SALE_PRICE
      * @see #SALE_COUNT
+     * @see #isSortType(String)
      */
     private String type;
     private String userNum;
     /**
-     * isNew is an Integer, so leaving it unset gives null rather than 0.
+     * isNew is an Integer, so leaving it unset gives null rather than 0. newOnly(false) returns it
+     * to null as well.
      */
     private Integer isNew;
     private String goodsTypeNum;
@@ -100,6 +109,59 @@
         this.type = type;
     }
 
+    /**
+     * Sorts the list by sale price; same as setType(SALE_PRICE).
+     *
+     * @return this, so calls can be chained
+     */
+    public GoodsInfoParams sortBySalePrice() {
+        this.type = SALE_PRICE;
+        return this;
+    }
+
+    /**
+     * Sorts the list by sale count; same as setType(SALE_COUNT).
+     *
+     * @return this, so calls can be chained
+     */
+    public GoodsInfoParams sortBySaleCount() {
+        this.type = SALE_COUNT;
+        return this;
+    }
+
+    /**
+     * Leaves the sort key unset, as a new instance has it.
+     *
+     * @return this, so calls can be chained
+     */
+    public GoodsInfoParams clearSort() {
+        this.type = null;
+        return this;
+    }
+
+    /**
+     * @return true if type is SALE_PRICE or SALE_COUNT (case-sensitive), false for null or any
+     * other string
+     */
+    public static boolean isSortType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String sortType : SORT_TYPES) {
+            if (sortType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the current type is one of the documented sort keys
+     */
+    public boolean hasKnownSortType() {
+        return isSortType(type);
+    }
+
     public String getUserNum() {
         return userNum;
     }
@@ -113,10 +175,28 @@
     }
 
     /**
-     * @param isNew 1
+     * @param isNew NEW_GOODS (1) for newest items only, 0 for not, null to leave the flag unset
      */
     public void setIsNew(Integer isNew) {
         this.isNew = isNew;
     }
 
+    /**
+     * Turns the newest-only filter on or off. On sets isNew to NEW_GOODS; off leaves it null, as
+     * a new instance has it, rather than 0.
+     *
+     * @return this, so calls can be chained
+     */
+    public GoodsInfoParams newOnly(boolean newOnly) {
+        this.isNew = newOnly ? NEW_GOODS : null;
+        return this;
+    }
+
+    /**
+     * @return true only if isNew is set to NEW_GOODS
+     */
+    public boolean wantsNewOnly() {
+        return isNew != null && isNew == NEW_GOODS;
+    }
+
 }
